The map-load analytics collector works out the same things more than once in a single emission. It fetches the map's feature layers three times, tests for loaded layers in two places and repeats the same table cast. The template count is hard to follow because its rules sit inside nested folds.

Please simplify this so that each rule is stated once and all reports from one emission describe the same reading of the layers. Event names, values and order must stay as they are for a given set of layers, so that existing analytics remain comparable.

On a true emission, `emit` calls `map.getFeatureLayers()` three times: once to choose the layers for the template count, once for the number of feature layers, and once for the service versions. The first and third uses both test `loadStatus == LoadStatus.LOADED`, and both cast `featureTable` to `ArcGISFeatureTable`. Anyone who changes what counts as a loaded layer, or how its table is reached, has to find both places.

The repetition also has a small effect on the data. Each call reads the layers again, and layers probably finish loading on other threads. Suppose a visible layer is still loading when the template count is taken and becomes `LOADED` before the version loop. The present lines leave its templates out of the count and yet send its version. Reading the layers and their load status once makes the reports agree, so in the new lines such a layer is missing from both. That is the only difference in reported values I expect, and it depends on timing within one emission.

I therefore keep the unfiltered result in `featureLayers` and derive `loadedLayers` from it. The visibility test has to stay out of `loadedLayers`, because the version report covers hidden layers too: its condition today checks only the load status. `isVisible` moves to the line that builds `tables`, where only the template count depends on it. The number of feature layers uses `featureLayers.size`, so unloaded and hidden layers still count there. Calling the unfiltered list `featureLayers` also fits that name better than the present filtered list does.

The template count is the other awkward part. An outer `fold` carries `acc` through a relationship check, which returns `acc` unchanged for a destination table, and an inner `fold` adds up the templates of the feature types. Both folds are plain sums, and the relationship check is a plain filter. Written as `filter`, `filterNot` and `sumOf`, the selection of tables comes first and the counting second. For the template count, `layerInfo` is still read only for tables that are editable and allow adds, and a table without layer info or relationship infos is still kept, because the `== true` comparison stays.

The rule for a single table moves into `countTemplates()`, together with the comment that explains it. The fallback must remain per table: it applies when the sum over one table's feature types is 0, not when the total for the map is 0. Flattening every template into one list would be shorter, but it would lose that distinction. The cast becomes a private extension property on `FeatureLayer`, which needs one import from the layers package of the same SDK. Both helpers are private to `MapLoadAnalyticsCollector`, since nothing outside it needs them.

As an example, take four layers. A is loaded and visible, and its table is editable, allows adds and has feature types with 2 and 3 templates. B is the same, except that its types have no templates and its table has 4 of its own. C is loaded but hidden, and D is visible but not loaded. None is a relationship destination, and every table has a version. The present lines add 5 for A and 4 for B, report 9 templates and 4 feature layers, and send versions for A, B and C. The new lines give `loadedLayers` as A, B and C and `tables` as those of A and B, so the results are again 9, 4 and three versions in the same order. If B's table were a relationship destination, `acc` would stay at 5 today, and `filterNot` would drop the table and also give 5.

For the versions, `mapNotNull` followed by `forEach` replaces the load check, the local variable and the null check. All versions are now normalized before the first one is sent. This would matter only if `normalizeVersion` threw partway through, and it is probably a simple string conversion. I considered keeping the loop and changing only its source, but the remaining null check does exactly what `mapNotNull` does.

Apart from the layer count now coming from `featureLayers.size`, I leave the two `Analytics.track` calls that send counts as they are. They share an argument layout, but each is a direct statement of one event, and a wrapper would add a name without settling any rule. Callers are unaffected: `MainViewModel` only launches `run` with the map and itself, and that signature does not change.

A test should use the four layers above and check the two counts and the ordered version events. It should also cover a relationship destination, a table that is not an `ArcGISFeatureTable`, and a layer without a version. Mixing A and B in one map matters most, because it catches a fallback that has wrongly become global.

@@ -14,6 +14,7 @@
 import app.portal.getFeatureLayers
 import com.esri.arcgisruntime.arcgisservices.RelationshipRole
 import com.esri.arcgisruntime.data.ArcGISFeatureTable
+import com.esri.arcgisruntime.layers.FeatureLayer
 import com.esri.arcgisruntime.loadable.LoadStatus
 import com.esri.arcgisruntime.mapping.ArcGISMap
 import kotlinx.coroutines.flow.FlowCollector
@@ -25,26 +26,30 @@
     }
 
     private class MapLoadAnalyticsCollector(private val map: ArcGISMap) : FlowCollector<Boolean> {
+        private val FeatureLayer.arcGISFeatureTable: ArcGISFeatureTable?
+            get() = featureTable as? ArcGISFeatureTable
+
+        // Templates are summed over all feature types, so types with 2 and 3 templates give 5.
+        // Only when that sum is 0 are the table-level templates counted instead.
+        private fun ArcGISFeatureTable.countTemplates(): Int {
+            val typeTemplateCount = featureTypes.sumOf { it.templates.size }
+            return if (typeTemplateCount == 0) featureTemplates.size else typeTemplateCount
+        }
+
         override suspend fun emit(value: Boolean) {
             if (value) {
                 val featureLayers = map.getFeatureLayers()
-                    .filter { it.loadStatus == LoadStatus.LOADED && it.isVisible }
+                val loadedLayers = featureLayers.filter { it.loadStatus == LoadStatus.LOADED }
                 // Tables that are not ArcGISFeatureTable are dropped, so layer info, editability
                 // and templates can be read below.
-                val tables = featureLayers.mapNotNull { featureLayer ->
-                    featureLayer.featureTable as? ArcGISFeatureTable
-                }
-                val count = tables.filter { it.isEditable && it.canAdd() }.fold(0) { acc, table ->
+                val tables = loadedLayers.filter { it.isVisible }.mapNotNull { it.arcGISFeatureTable }
+                val count = tables
+                    .filter { it.isEditable && it.canAdd() }
                     // Don't count tables that are the destination of a relationship.
-                    val isRelationship = table.layerInfo?.relationshipInfos?.any { it.role == RelationshipRole.DESTINATION } == true
-                    if (isRelationship) acc else {
-                        // Templates are summed over all feature types, so types with 2 and 3
-                        // templates give 5. Only when that sum is 0 are the table-level templates
-                        // counted instead.
-                        val trackTemplateCount = table.featureTypes.fold(0) { fTypeAcc, fType -> fTypeAcc + fType.templates.size }
-                        acc + if (trackTemplateCount == 0) table.featureTemplates.size else trackTemplateCount
+                    .filterNot { table ->
+                        table.layerInfo?.relationshipInfos?.any { it.role == RelationshipRole.DESTINATION } == true
                     }
-                }
+                    .sumOf { it.countTemplates() }
                 Analytics.track(
                     "Feature templates",
                     "count", null,
@@ -55,22 +60,13 @@
                 Analytics.track(
                     "Number of Feature Layers",
                     "count", null,
-                    map.getFeatureLayers().size.toFloat()
+                    featureLayers.size.toFloat()
                 )
-                map.getFeatureLayers().forEach {
-                    if (it.loadStatus == LoadStatus.LOADED) {
-                        // Layers whose table has no layer info or version give null and send no
-                        // version event.
-                        val version =
-                            (it.featureTable as? ArcGISFeatureTable)?.layerInfo?.version?.normalizeVersion()
-                        if (version != null) {
-                            Analytics.track(
-                                "Map Feature Layer Service Version",
-                                version
-                            )
-                        }
-                    }
-                }
+                // Layers whose table has no layer info or version give null and send no version
+                // event.
+                loadedLayers
+                    .mapNotNull { it.arcGISFeatureTable?.layerInfo?.version?.normalizeVersion() }
+                    .forEach { Analytics.track("Map Feature Layer Service Version", it) }
             }
         }
     }
